When the account web view layout does not match what this binding expects, failures are hard to diagnose and can leave a mess behind. If the view carrying the web view id is some other kind of view, or the layout's top-level element is not a RelativeLayout, binding dies on a bare class cast that says nothing about which id or layout is wrong. When inflating with attachToParent set, a failed bind still leaves the freshly inflated view attached to the parent. A type mismatch should be reported as clearly as a missing view already is, and a failed bind should leave the parent untouched.

The binding does two things worth looking at. The three-argument inflate inflates the activity layout without attaching it, adds the result to the parent when attachToParent is set, and only then calls bind. bind looks up the included toolbar and wraps it in a ToolbarBinding. It then looks up the web view and finally casts the root to RelativeLayout to build the instance. A missing view is handled well: the labelled block breaks out and a NullPointerException names the full resource name of the id. Views that are present but of the wrong type get nothing comparable.

For the web view, the lookup is written as a generic call assigned straight to an AdvancedWebView local. The compiler inserts the cast at that assignment inside bind. If the layout puts R.id.webView on, say, a plain android.webkit.WebView, the lookup succeeds, the null check passes, and the implicit cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, never the id. The root cast at the end has the same weakness: a layout whose top-level element was changed to another container fails on `(RelativeLayout) rootView` with no hint that the layout's root is at fault.

The second weakness is in inflate. Because addView runs before bind, any failure in bind happens after the view is already in the parent. That includes a missing toolbar, a missing web view, a failure inside ToolbarBinding.bind, or the casts above. The caller gets an exception while the parent holds a half-usable view that nobody has a binding for. This binding is currently used through the one-argument inflate, which passes a null parent and false, so the activity path never attaches. The three-argument form is public, though, and should behave correctly on its own.

For inflate, the fix is to bind first and attach afterwards. bind only reads the view tree and does not need the view to be in the parent. The layout params were already taken from the parent during inflation, because the parent is still passed to inflater.inflate. Swapping the order therefore changes nothing on success. On failure, the exception propagates before addView, and the parent is left exactly as it was. I update the comment above it so it no longer implies attachment happens regardless of bind.

For the web view, I look it up as a plain View, keep the existing null check and break to missingId, and then test `instanceof AdvancedWebView`. If the test fails I throw with the id's full resource name, the class actually found, and the expected class. The constructor call then casts explicitly, which is now guaranteed to succeed. The root gets the same treatment just before the constructor. A layout root usually carries no id, and asking the resources for the name of View.NO_ID would itself throw, so I name the root by the layout's resource name, R.layout.activity_handle_account_webview. A small private static helper builds the exception so both sites word their messages the same way. The missing-view message keeps its existing "Missing required view with ID: " form untouched.

I keep the exception type as ClassCastException rather than switching to an IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today still catches it. Reporting a wrong type as "missing" would also be misleading, because the view is there. The only change callers notice is the message text. I build the message with concat, as the missing-id path already does.

Ordering stays as it is. The toolbar is still looked up and wrapped first, so a missing toolbar is reported before anything about the web view. The web view type check sits right after its null check. The root check stays last, where the cast used to be. That means a layout with both a missing toolbar and a wrong root still reports the missing toolbar, as before. The header comment already describes this order and the NullPointerException for missing views. I extend it to mention the bind-before-attach order and the ClassCastException naming the id or layout and both types, so it stays accurate.

Two examples. First, a layout where R.id.webView sits on an android.webkit.WebView. Today bind throws a ClassCastException from the assignment that says a WebView cannot be cast to AdvancedWebView, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of the webView id, then " is a android.webkit.WebView, not a im.delight.android.webview.AdvancedWebView". Second, inflate(inflater, parent, true) on a layout missing the toolbar. Today the parent's child count goes up by one and a NullPointerException naming layoutToolBar is thrown. Afterwards the same NullPointerException is thrown and the child count is unchanged.

There are some edge cases. A root that is a RelativeLayout subclass still passes instanceof, as the old cast allowed. A web view that is a subclass of AdvancedWebView also still passes. ToolbarBinding.bind may still throw its own errors for the toolbar's children, and those are left as they are. The bind-before-attach order now keeps them from leaving a stray view too. Passing a null parent with attachToParent set still fails at addView, now after a successful bind. That behaviour is out of scope here.

A test should pin down three things, probably under Robolectric with small test layouts. A wrong-typed web view produces a ClassCastException whose message contains the webView resource name. A non-RelativeLayout root produces one naming the layout. A failing bind through the three-argument inflate with attachToParent true leaves the parent's child count unchanged. It should also confirm that the one-argument inflate on the real layout still returns a binding with layoutToolBar and webView set.

@@ -1,9 +1,10 @@
 /*
  * View binding for an account-handling screen built as a RelativeLayout root with an included
  * toolbar and a web view. The one-argument inflate delegates to the three-argument form with no
- * parent, which inflates the activity layout and calls bind. bind first finds the toolbar
- * container and wraps it in a ToolbarBinding, then finds the web view; a missing view throws a
- * NullPointerException naming its id.
+ * parent, which inflates the activity layout and calls bind before attaching anything. bind first
+ * finds the toolbar container and wraps it in a ToolbarBinding, then finds the web view; a missing
+ * view throws a NullPointerException naming its id, and a view of the wrong type (the root
+ * included) throws a ClassCastException naming its id or layout and both types.
  */
 package app.ui.binding;
 
@@ -56,12 +57,14 @@
     public static HandleAccountWebviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation; it is added to the parent only when attachToParent is
-        // set.
+        // set, and only once bind has succeeded, so a layout that fails to bind is never left
+        // behind in the parent.
         View root = inflater.inflate(R.layout.activity_handle_account_webview, parent, false);
+        HandleAccountWebviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,16 +83,39 @@
             // The web view is looked up only after the toolbar is wrapped, so a missing toolbar is
             // reported first even when both are absent.
             id = R.id.webView;
-            AdvancedWebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
+            // A view that carries the id but is not the expected web view is reported by its id
+            // rather than failing on an unexplained cast.
+            if (!(webView instanceof AdvancedWebView)) {
+                throw wrongType("view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        webView, AdvancedWebView.class);
+            }
 
-            // The root is cast to RelativeLayout, which the layout's top-level element must be.
+            // The root must be a RelativeLayout, the layout's top-level element. It usually has
+            // no id of its own, so it is reported by the layout's name.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_handle_account_webview);
+                throw wrongType("root of layout: ".concat(layoutName), rootView,
+                        RelativeLayout.class);
+            }
             return new HandleAccountWebviewBinding((RelativeLayout) rootView,
-                    binding_layoutToolBar, webView);
+                    binding_layoutToolBar, (AdvancedWebView) webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Kept a ClassCastException so callers that catch the bare cast failure still do.
+        return new ClassCastException("Required ".concat(what)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
